A transaction row copies its values once, when it is created. If the transaction changes later, for example because it is settled, gets a new amount or gains a cashout request or a detail link, the row keeps showing the old state and a click follows the old data. The only remedy is to build a new row. Let an existing row take a newer version of its transaction, so that everything it shows and the page it opens match. A transaction with a different id must leave the row untouched, and the caller must be able to tell.

The class comment states the limitation plainly: name, description, amount, state colour and cashout hint go into LiveData once at construction, so later changes to the transaction are not reflected. The constructor stores the transaction as a `private val`, so the row stays tied to the object it was created with. The holders are already observable, but nothing ever gives them a second value.

The rows are created in `AccountSummaryViewModel`, which adds `TransactionItemViewModel(item, configModel, resourceModel)` to a list of view models. To show a settled transaction, that code has to create another row and replace the old one. Replacing it probably also makes the list rebind the item, which is more work than changing a price and a colour. I want the row itself to accept the newer transaction.

The natural shape is one public method that takes a `Transaction` and publishes all of its displayed values. The alternative is to let callers write to the `MutableLiveData` properties directly. That would spread the formatting of the hint and the choice of icon over the callers, and it still would not change what a click opens, because the click listener reads `transaction` and not the LiveData. The stored transaction therefore has to change together with the displayed values, and only this class can do that.

So the constructor property becomes a `private var`. The parameter keeps its name, type and position, which means the existing construction call compiles as before and gets the same row. The property stays private, so the new method, `updateTransaction`, is the only way to replace it from outside.

The click listener needs no new logic. Its lambda refers to the `transaction` property and not to a copied value, so it evaluates `transaction.detailUrl` when the click happens. Once the property can be reassigned, the same lambda follows the newer link. I put a short comment there, because someone who later copies the url into a local value in `init` would silently break this.

The hint text is the one value whose formatting sits inline in a LiveData initialiser. The update needs exactly the same expression, including `orEmpty()`, which keeps a null hint from being formatted as the text "null". I move it into a private `formatCashoutHint` and use that in both places, so the two paths cannot drift apart. At construction it produces the same text as today, since the resource string and its argument are the same. The colour and the icon already come from `getPriceTagColor` and `getDrawable`, which I can simply call again.

Order matters inside the method. `getPriceTagColor`, `getDrawable` and `formatCashoutHint` all read the property and take no parameter, so the property must be assigned before any of them runs, otherwise they would publish the old colour, icon and text. For the hint, I set the text before the visibility flag. An observer that reacts to `showCashoutHint` turning true then already finds the new text in `cashoutHint`.

The row should only accept its own transaction. If a caller matched items by list position and the list had shifted, a row could quietly turn into a different transaction. I compare the ids first and return false without touching anything when they differ, and true when the row has taken the values. A Boolean suits this better than an exception, because a mismatch is an ordinary outcome for a caller offering a refreshed transaction to several rows. One limit remains: if ids can be null, two transactions without an id count as the same one, and whether that can happen in the domain type still has to be checked.

Take a row for id 42 with amount "10.00", no cashout hint and no detail url. A newer version arrives with amount "25.00", hint "5.00" and detail url "/tickets/42". Under the present lines the row goes on holding the first object: `price` stays "10.00", the hint text is the resource string formatted with an empty string, and a click takes the `run` branch. After `updateTransaction` with the newer version, `price` holds "25.00", `showCashoutHint` is true, the text is formatted with "5.00", and `endDrawable` is `ic_arrow_forward_ios`. A click then passes "/tickets/42" to `Utils.createNewUrlWithBase`. If a transaction with id 43 is offered to the original row instead, the method returns false, `price` remains "10.00" and the click still takes the `run` branch.

The opposite direction has to work as well. When a cashout request disappears, `cashoutHint` becomes null, the text is formatted with an empty string again and the flag goes back to false. When a detail link disappears, the icon is recomputed and the click falls back to the `run` branch. Passing the same object again is also useful if its fields are mutable, because the method copies the values afresh and does not return early for an identical instance.

Assigning `value` on a LiveData is only allowed on the main thread. I prefer that to `postValue`, because the displayed values and the stored transaction then change in one uninterrupted step, and a click cannot fall between them. I mark the method `@MainThread`, which needs one import from the annotation package that already supplies `DrawableRes`. A caller that receives its data on a background thread has to switch threads first. The class comment also has to change, since it says that the copying happens once at construction.

A test should build a row, update it with a transaction of the same id, and check the result, all seven LiveData values and the url opened by a click afterwards. A second case should offer a different id and check that the method returns false while every value and the click target stay the same. A third should remove the hint and the detail link again, because a partly updated row would show up there. One more check that the hint text right after construction equals the text for the same hint after an update would pin down the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction as a list row, copying its name, description, amount, state colour and
- * cashout hint into LiveData once at construction, so later changes to the transaction are not
+ * cashout hint into LiveData at construction and again whenever updateTransaction is given a newer
+ * version of it. Without such a call, later changes to the displayed values are not
  * reflected. Clicking the row opens a web view: a transaction with its own detail link resolves
  * that link against the injected base URL, and one without gets a contact-center URL built from
  * the current language and its id. The end icon follows the same choice, an arrow for a detail
@@ -10,6 +11,7 @@
 package com.belmenix.app.viewmodels.itemviewmodels
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.belmenix.app.R
 import com.belmenix.app.entities.domain.Transaction
@@ -24,7 +26,7 @@
 import org.koin.core.qualifier.named
 
 class TransactionItemViewModel(
-    private val transaction: Transaction,
+    private var transaction: Transaction,
     private val configModel: ConfigModel,
     private val resourceModel: ResourceModel
 ) : ItemViewModel(), KoinComponent {
@@ -45,15 +47,7 @@
      */
     val showCashoutHint = MutableLiveData<Boolean>(transaction.cashoutHint != null)
 
-    /**
-     * A null hint is formatted as an empty string rather than the text "null".
-     */
-    val cashoutHint = MutableLiveData<String>(
-        String.format(
-            resourceModel.getString(R.string.transactions_label_cashout_requested),
-            transaction.cashoutHint.orEmpty()
-        )
-    )
+    val cashoutHint = MutableLiveData<String>(formatCashoutHint())
 
     /**
      * Resolved by Koin on first access, which happens only on a click for a transaction that has a
@@ -64,6 +58,8 @@
     init {
         layoutId = R.layout.item_transaction
         onClickListener = {
+            // The transaction is read at click time, not copied here, so that a click after
+            // updateTransaction opens the newer version.
             transaction.detailUrl?.let {
                 navigateToWeb(Utils.createNewUrlWithBase(baseUrl, it))
             } ?: run {
@@ -81,6 +77,36 @@
         }
     }
 
+    /**
+     * Replaces the transaction of this row with [updated], a newer version of the same transaction.
+     * All displayed values are set again, and later clicks open [updated].
+     *
+     * Must run on the main thread, because the LiveData values are set directly.
+     *
+     * @return true if the row has taken [updated]; false if its id differs from the id of the
+     * current transaction, in which case the row stays as it is.
+     */
+    @MainThread
+    fun updateTransaction(updated: Transaction): Boolean {
+        if (updated.id != transaction.id) {
+            return false
+        }
+
+        // Assigned first, because the helpers below read the property.
+        transaction = updated
+
+        title.value = updated.name
+        description.value = updated.description
+        price.value = updated.amount
+        priceTagColorResId.value = getPriceTagColor()
+        endDrawable.value = getDrawable()
+        // The text is set before the flag, so that a hint never becomes visible with the old text.
+        cashoutHint.value = formatCashoutHint()
+        showCashoutHint.value = updated.cashoutHint != null
+
+        return true
+    }
+
     private fun navigateToWeb(detailUrl: String) {
         frameworkPerformer?.performFrameWorkInteraction {
             it.openWebViewActivity(detailUrl)
@@ -96,6 +122,14 @@
         else -> R.color.black
     }
 
+    /**
+     * A null hint is formatted as an empty string rather than the text "null".
+     */
+    private fun formatCashoutHint() = String.format(
+        resourceModel.getString(R.string.transactions_label_cashout_requested),
+        transaction.cashoutHint.orEmpty()
+    )
+
     @DrawableRes
     private fun getDrawable() = transaction.detailUrl?.let {
         R.drawable.ic_arrow_forward_ios
